A full number starting with +1 is taken for a United States or a Canadian one purely by the phone's own region. A Toronto number on a phone set to the US is reported as United States, and a New York number on a phone set to Canada is reported as Canada. The number itself says which it is, so the area code should decide whenever enough digits are present. Numbers too short to show an area code should behave as they do now, +1 numbers with a non-Canadian area code should count as United States, and other calling codes must be unaffected.

The lookup for a full number compares the digits with each country's calling code and keeps the longest match. That is enough when a calling code belongs to one country, but us and ca both carry "+1", so they always match together and with equal length. At that point the only thing left to separate them is the device's country, with list order as the fallback. Nothing looks at the digits after the 1.

The result is wrong in both directions. Take "+14165550123", a Toronto number, on a phone whose country is US. The entry for us matches first, ca then matches with the same length, and because the device is not CA it does not replace us, so the answer is United States. Take "+12125550123", a New York number, on a phone whose country is CA. Again us matches first, but now ca replaces it, and the answer is Canada. The device tells me where the user's phone is set up, not where the number comes from.

The missing fact is which three-digit area codes are Canadian. I want that to live with the country entry, because the rest of what the lookup needs to know about a country is there already. So an entry can carry a list of area codes, empty for every country except ca. A special case on the name code "ca" inside the loop would work too, but it would hide country data in the matching logic, and another country sharing a code would need another branch.

I only list Canada's codes, not those of the United States. The US set is much larger and changes more often, and it is not needed: if a +1 number has an area code that is not Canadian, us is the remaining entry in the list. This does mean that toll-free numbers and +1 numbers from Caribbean countries come out as United States, even on a Canadian phone, where today they come out as Canada. For a user's own phone number I think that is acceptable, and it follows a rule that is easy to state.

The rule in the loop has two outcomes once a country with known area codes matches and the digits are long enough. If the area code is in its list, that country is the answer at once, since calling code plus area code is more specific than any calling code alone. If it is not in the list, the country is passed over, so the device's country cannot bring it back. With the new rule "+14165550123" gives ca on a US phone, and "+12125550123" gives us on a Canadian phone.

Short input needs care, because there may be no complete area code yet. For "+1" or "+141" there are fewer than three digits after the calling code, so I skip the new check and let the existing comparison run: a Canadian device still gets ca, any other device still gets us. The length test has to accept exactly three digits after the code, so "+1416" is already recognised as Canadian. Testing the length first also keeps the substring from running past the end of the digits.

Countries without area codes never enter the new branch, so "+919876543210" still resolves to India through the calling code alone. The condition that compares match lengths stays as it is. The example in the comment beside it does need to change, because ca can now win on a device that is not Canadian; the bare 1 is the case where that explanation still holds.

The public three-argument constructor stays and passes an empty list on, so anything that builds a country with it keeps working. The form that takes area codes can be private, as only the built-in list needs it. One trap is static initialisation order: the area code list has to be declared above COUNTRIES, otherwise the ca entry would make an illegal forward reference to it and the class would not compile. I put a remark about that next to the constant.

For callers, the calling code of the answer is "+1" whichever of the two countries is returned. The phone edit screen cuts the calling code off by its length, and the account settings screen reads the calling code and checks for India, so both get the same values as before. What changes is the name and the ISO code, which the picker displays and feeds to its number formatter, and there the right country is the whole point.

A test should pin down the four full-number cases, Toronto and New York each on a US and a CA device, plus "+1", "+141" and "+1416" on both sides of the length limit. A toll-free number on a Canadian device belongs there too, to record that it counts as United States, and one Indian number to show that other codes are untouched. The area codes themselves are written from general knowledge of the numbering plan and still have to be checked against its current published table, since new overlays are added from time to time.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of countries the picker offers and two lookups over it: one by ISO name
- * code and one by the calling code at the start of a full number. Both scan COUNTRIES in order, so
- * list order settles ties, and the picker's dialog shows the same order.
+ * code and one by the calling code at the start of a full number, helped by the area code where
+ * countries share a calling code. Both scan COUNTRIES in order, so list order settles the ties
+ * that are left, and the picker's dialog shows the same order.
  */
 package com.lanmedor.core.ui.customview.countrypicker;
 
@@ -20,14 +21,29 @@
  */
 public class Country {
 
+    /** The number of digits in an area code, for the countries that list theirs. */
+    private static final int AREA_CODE_LENGTH = 3;
+
+    /**
+     * The geographic area codes of Canada, which tell its numbers from the other +1 numbers. Must
+     * stay above {@link #COUNTRIES}, which uses it while the class is initialised.
+     */
+    private static final List<String> CANADA_AREA_CODES = Collections.unmodifiableList(Arrays.asList(
+            "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354",
+            "365", "367", "368", "382", "403", "416", "418", "428", "431", "437", "438",
+            "450", "468", "474", "506", "514", "519", "548", "579", "581", "584", "587",
+            "604", "613", "639", "647", "672", "683", "705", "709", "742", "753", "778",
+            "780", "782", "807", "819", "825", "867", "873", "879", "902", "905", "942"
+    ));
+
     /**
      * Order matters here. The first entry is the picker's fallback. Among countries that share a
-     * calling code (us and ca with +1), the earlier one wins unless the device's country is a
-     * later one.
+     * calling code (us and ca with +1), the area code decides. For a number too short to show one,
+     * the earlier country wins unless the device's country is a later one.
      */
     public static final List<Country> COUNTRIES = Collections.unmodifiableList(Arrays.asList(
             new Country("us", "+1", "United States"),
-            new Country("ca", "+1", "Canada"),
+            new Country("ca", "+1", "Canada", CANADA_AREA_CODES),
             new Country("gb", "+44", "United Kingdom"),
             new Country("ie", "+353", "Ireland"),
             new Country("in", "+91", "India"),
@@ -61,11 +77,18 @@
     private final String nameCode;
     private final String phoneCode;
     private final String name;
+    // Empty unless the country has to be told from another one with the same calling code.
+    private final List<String> areaCodes;
 
     public Country(String nameCode, String phoneCode, String name) {
+        this(nameCode, phoneCode, name, Collections.emptyList());
+    }
+
+    private Country(String nameCode, String phoneCode, String name, List<String> areaCodes) {
         this.nameCode = nameCode;
         this.phoneCode = phoneCode;
         this.name = name;
+        this.areaCodes = areaCodes;
     }
 
     /** The ISO 3166 code in lower case, e.g. "in". */
@@ -97,8 +120,10 @@
 
     /**
      * The country of a full number such as "+919876543210": the one whose calling code is the
-     * longest prefix of its digits. Where countries share a code (+1), the device's country wins if
-     * it is one of them, else the first listed. Null when no code matches.
+     * longest prefix of its digits. Where countries share a code (+1), the area code decides: a
+     * Canadian one gives Canada, any other the United States. If the number is too short to show an
+     * area code, the device's country wins if it is one of them, else the first listed. Null when
+     * no code matches.
      */
     public static Country getCountryForNumber(Context context, String fullNumber) {
         // Every non-digit is dropped, including the plus, spaces and dashes. A null number leaves
@@ -115,10 +140,19 @@
             if (!digits.startsWith(code)) {
                 continue;
             }
+            // A country that lists its area codes either owns the number or is out, whatever the
+            // device's country, as soon as the number is long enough to show an area code.
+            int areaCodeEnd = code.length() + AREA_CODE_LENGTH;
+            if (!country.areaCodes.isEmpty() && digits.length() >= areaCodeEnd) {
+                if (country.areaCodes.contains(digits.substring(code.length(), areaCodeEnd))) {
+                    return country;
+                }
+                continue;
+            }
             // phoneCode length minus one is the best match's digit count. A longer match replaces
             // the best one, and an equal-length match replaces it only if it is the device's
-            // country. For example, digits starting with 1 match us first, and ca replaces it only
-            // when the device country is CA.
+            // country. For example, a bare 1 matches us first, and ca replaces it only when the
+            // device country is CA.
             if (best == null || code.length() > best.phoneCode.length() - 1
                     || (code.length() == best.phoneCode.length() - 1 && country.nameCode.equalsIgnoreCase(deviceCountry))) {
                 best = country;
